The data source provider's put method handles bad input poorly. If the source is null, it fails with a NullPointerException while building its own error message. If the type is null, it fails the same way. If the type is the root data source interface, it stores the source and notifies the player, but the lookup method never answers for that type, so the entry cannot be read back. Putting the same instance again under the same type sends a second change notice although nothing changed.

These cases should be rejected or ignored quietly, with a logged error where the input is wrong. The lookup and put paths should agree on which types are valid keys.

The provider keeps a map from data source interface to implementation. `putSingleDataSource` checks that the implementation really implements the key interface. It then stores the implementation and passes the pair to the change callback, which is set from the player shadow. `getDataSource` looks the key up and falls back to the provider itself if a subclass implements the interface. It returns null up front for a null type and for `IVMTXDataSource.class` itself, because the root interface would match any provider.

The put side has no such rules, and that causes several gaps. With a null `dataSource`, `dataSourceType.isInstance(null)` is false, so the code enters the error branch. That branch builds its message with `dataSource.getClass()`, which throws a NullPointerException. The error that was meant to be logged turns into a crash. With a null `dataSourceType`, the first call to `isInstance` throws at once. With `IVMTXDataSource.class` as the key, every implementation passes the `isInstance` check, so the entry is stored and `onDataSourceChanged` fires with the root interface. A later `getDataSource(IVMTXDataSource.class)` returns null by design, so nothing can ever read that entry back, yet listeners were told about it.

There is one more edge. A repeated put of the same instance under the same type replaces the value with itself and still fires the callback. The shadow probably forwards that notice to the modules, which then react to a change that did not happen.

My fix is to make a single rule decide which types are valid keys and to use it on both paths. I add a small private static helper that accepts a type only if it is non-null and not the root interface. `getDataSource` uses it in place of its inline condition, so its behaviour for null and the root interface is unchanged: it still returns null for both. Its existing comment about the root interface stays accurate. `putSingleDataSource` calls the same helper first. For an invalid type it logs an error naming the type and returns without storing or notifying.

After that, a null `dataSource` gets its own check. It logs a message saying the implementation is null for the given interface and returns. This comes before the `isInstance` branch, so that branch's message, which calls `getClass()`, is only reached with a non-null object.

Last, just before the map is written, I compare the stored value with the incoming one by identity. If they are the same instance, the method returns without writing and without a callback. I use identity rather than `equals` on purpose. Data sources are live objects. Two distinct instances that compare equal could still differ in state, and a real replacement must still reach listeners. The comment saying a later put replaces the earlier source stays true and sits just after the new check.

I considered a different approach: treating a null `dataSource` as a request to remove the entry and notifying listeners with null. That would be a new feature. Listeners are not written to receive a null source today, so rejecting null with a log is the safer choice. Throwing `IllegalArgumentException` would also be possible. However, the method already answers an invalid implementation with a log and a silent return, and the bridge module calls it during setup, so I keep that style for every invalid case. The messages follow the existing one: the same tag, the Chinese wording and the full-width colon after the method name.

Worked examples. Today, `putSingleDataSource(PlayerWindowDataSource.class, null)` throws a NullPointerException from `dataSource.getClass()`. With the change, it logs "DataSource实现类为空" with the interface and returns, and the map is untouched. Today, `putSingleDataSource(IVMTXDataSource.class, src)` stores `src` and calls `onDataSourceChanged(IVMTXDataSource.class, src)`, while `getDataSource(IVMTXDataSource.class)` returns null. With the change, the put logs an invalid-interface error and neither stores nor notifies, and the lookup still returns null. Calling `putSingleDataSource(PlayerWindowDataSource.class, src)` twice gives two callbacks today and one afterwards. Valid calls, like the bridge module's put of its player window source, behave exactly as before. `reset` and `setCallBack` are not affected. I also update the header comment so it describes the rejected inputs and the ignored repeat.

A test should pin down five things. A null source and a null type return without throwing and leave the callback uncalled. The root interface key is neither stored nor announced. A second put of the same instance produces exactly one callback. A put of a different instance under the same type still replaces the value and notifies a second time. `getDataSource` still returns null for null and for the root interface, and still falls back to the provider itself for an interface the provider implements.

@@ -1,6 +1,8 @@
 /*
  * Registry of data sources keyed by the interface class they implement. putSingleDataSource stores
- * an implementation only if it implements the key interface, and then notifies the callback.
+ * an implementation only if it implements the key interface, and then notifies the callback. A null
+ * key, the root interface as key, or a null implementation is logged and ignored, and putting the
+ * instance already stored for a type is a no-op that sends no notice.
  * getDataSource looks the key up and, failing that, returns the provider itself when a subclass
  * implements the requested interface. reset clears both the callback and the stored sources. The
  * callback is set only from inside the package.
@@ -26,7 +28,7 @@
     /*从已添加的DataSource中查找，找不到时若自身实现了该接口则返回自身*/
     public IVMTXDataSource getDataSource(Class<? extends IVMTXDataSource> dataSourceType) {
         // Asking for the root interface returns null instead of matching any provider through it.
-        if (dataSourceType == null || dataSourceType == IVMTXDataSource.class) {
+        if (!isSpecificDataSourceType(dataSourceType)) {
             return null;
         }
         IVMTXDataSource dataSource = dataSources.get(dataSourceType);
@@ -41,9 +43,25 @@
 
     public final void putSingleDataSource(Class<? extends IVMTXDataSource> dataSourceType,
             IVMTXDataSource dataSource) {
+        // The root interface is rejected here for the same reason getDataSource never answers for it:
+        // a source stored under it could never be looked up again.
+        if (!isSpecificDataSourceType(dataSourceType)) {
+            PlayerLog.error("VMTXDataSourceProvider",
+                    "putSingleDataSource：无效的DataSource接口[" + dataSourceType + "]");
+            return;
+        }
+        if (dataSource == null) {
+            PlayerLog.error("VMTXDataSourceProvider",
+                    "putSingleDataSource：DataSource实现类为空，接口[" + dataSourceType + "]");
+            return;
+        }
         if (!dataSourceType.isInstance(dataSource)) {
             PlayerLog.error("VMTXDataSourceProvider",
                     "putSingleDataSource：DataSource实现类[" + dataSource.getClass() + "] 并未实现接口[" + dataSourceType + "]");
+            return;
+        }
+        // Putting the instance already stored for this type changes nothing, so no notice is sent.
+        if (dataSources.get(dataSourceType) == dataSource) {
             return;
         }
         // A later put for the same type replaces the earlier source.
@@ -60,6 +78,11 @@
         dataSources.clear();
     }
 
+    /*根接口IVMTXDataSource不指向任何具体的DataSource，不能作为存取的键*/
+    private static boolean isSpecificDataSourceType(Class<? extends IVMTXDataSource> dataSourceType) {
+        return dataSourceType != null && dataSourceType != IVMTXDataSource.class;
+    }
+
     final void setCallBack(OnDataSourceChangeCallBack callBack) {
         this.callBack = callBack;
     }
